The table style preview always shows five rows by five columns. With a header row and a total row switched on, only three body rows remain, so a style whose row bands are three or more rows high shows just one band and its alternation cannot be seen. Let the code that owns the preview renderer choose the number of rows and the number of columns separately, at any time. The reported preview width and height must follow the choice. Counts below one are to be refused with an IllegalArgumentException. Without a choice, the preview stays five by five.

The renderer has one number for its grid, gridSize, fixed at 5 in a private field with no way to set it. That number is used for both directions: it sizes cellBorders, it sizes the cells array in every CellCache, it bounds the indices in setCell, and it is the factor in both totals that the constructor computes. So the preview is square in cells, and always the same square.

That is enough for a style whose bands are one row high, but it gets thin for taller bands. If the flags mark the first row as a header and the last row as a total, rows 1 to 3 are what is left for banding. A row band size of 3 fills exactly those rows with the first band, and the second band never appears. Two styles that differ only in the second band's look then probably give the same picture, which defeats the point of a preview.

Simply raising the constant would be the smallest step, but it changes every existing preview. The dialog sets the column width of both its grids from getPreviewWidth, and the preview view measures itself from the same getters, so a larger constant would resize the dialog for everyone. I want the default to stay five by five and the owner of the renderer to opt in to something else.

Deriving the row count from each style's band size is tempting, because drawStyle already reads the band sizes. It does not fit, though: the totals belong to the renderer and not to a style, and the getters take no style. Previews side by side in a grid would want different heights while the renderer can report only one. An explicit choice that holds for all styles drawn by this renderer matches how the table flags already work.

Rows and columns should be separate counts. The need comes mainly from row bands, and a preview that grows in both directions would take width from the dialog for no gain. So gridSize gives way to rowCount and columnCount, both starting from a named default of 5. The field initialiser of cellBorders can use them because they are declared before it, and both are cell counts that must stay out of the density scaling, just as the present comment says of gridSize.

The choice has to be possible after construction, since the renderer is built with only a context and a document, and the flags also arrive later. That means the totals can no longer be computed just once at the end of the constructor. I move the two sums into a small private method that the constructor calls after scaling and that the new setter, setGridSize, calls again. The scaled cell size, border and padding are already in the fields by then, so nothing is scaled twice.

The figures from the comments there make a good check. At a density of 1.5 the cell is 16 wide and 12 high, the thick border is 3 and the padding is 4. Today the totals are 5*16 + 3 + 2*4 = 91 and 5*12 + 3 + 2*4 = 71, whatever the caller would like. With the default counts the new sums have the same factors and give 91 and 71 again. After a request for 8 rows and 5 columns the width is still 91 and the height becomes 8*12 + 3 + 2*4 = 107.

Eight rows is also the count that solves the banding example. With a header and a total row there are six body rows, which is two full bands of three, so both looks appear. Whether a given style really paints them differently is up to the resolver, which I leave alone; I only give it more rows to answer for.

Changing the counts makes two kinds of stored state stale. The first is the cache: a CellCache made for five rows has no sixth row, so drawing eight rows from it would probably run past the end of its array. The setter therefore calls clearCache, and the next draw of each style builds a cache in the new dimensions. This is the same move setTableFlags makes, for a similar reason.

The second is the border codes. A fresh cellBorders array is all zeros, and drawStyle recomputes the codes only when the stored band sizes are -1 or differ from the style's. If the same style is drawn before and after the change, its band sizes are equal, the condition is false, and the zeros would be used as real codes. Setting lastRowBandSize and lastColumnBandSize back to -1 closes that hole, and the comments that name setTableFlags as the only method doing so have to name the new one too.

In CellCache the constructor takes the two counts in row, column order, matching the documented [row][column] indexing. For the range check in setCell I prefer to ask the array itself, comparing i with cells.length and j with cells[i].length. The left-to-right evaluation means cells[i] is read only once i is known to be in range. For a five by five cache the accepted indices are still 0 to 4 in each direction, and anything else still ends at the assert.

Counts below 1 need a decision. Zero rows would leave nothing but padding and a border's width in the totals, and a negative count would fail on array allocation with a message that says little. I refuse both up front with an IllegalArgumentException that carries the two numbers, before any field is touched, so a refused call leaves the grid as it was. One row or one column is allowed; such a cell is simply first and last at once. I set no upper limit, because how much room there is depends on the screen and not on this class. Asking for the counts already in force returns at once, so an owner that sets them on each opening does not throw away resolved cells.

One thing the renderer cannot do is tell the views. It has no reference to them, so after a change the owner must set the grids' column width again and ask for a new layout. I put that in the method's comment, because forgetting it would show as clipped previews. Since nobody calls the new method yet, the current dialog keeps its 5 by 5 previews and the widths it reads today.

A test should first pin the defaults: at density 1.5, a new renderer reports 91 by 71. Then 8 rows and 5 columns should report 91 by 107, and 5 rows and 8 columns should report 8*16 + 3 + 2*4 = 139 by 71, which catches swapped counts. Drawing one style, changing the grid and drawing the same style again covers both the stale cache and the stale border codes. Finally, 0 or -1 in either position should throw and leave the reported sizes unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a small five-by-five table preview for one table style onto a canvas. For each cell it
- * asks a TableStylePropertyResolver for borders, fill and mark colour, given the cell's position,
- * its neighbours' border codes, the style and the current table flags, and caches the result per
- * style in a CellCache. The border codes depend only on the band sizes and the flags and are kept
- * in one shared array. setTableFlags and clearCache drop the cache, so the next drawStyle of each
- * style asks the resolver again.
+ * Draws a small table preview for one table style onto a canvas, five rows by five columns unless
+ * setGridSize chooses otherwise. For each cell it asks a TableStylePropertyResolver for borders,
+ * fill and mark colour, given the cell's position, its neighbours' border codes, the style and the
+ * current table flags, and caches the result per style in a CellCache. The border codes depend
+ * only on the grid size, the band sizes and the flags and are kept in one shared array.
+ * setTableFlags, clearCache and a change of the grid size drop the cache, so the next drawStyle of
+ * each style asks the resolver again.
  */
 package com.fenlerel.office.word;
 
@@ -27,7 +28,7 @@
 {
 	/**
 	 * Resolved look of every preview cell for one style, indexed [row][column]; it is sized from
-	 * the outer gridSize, so it matches cellBorders.
+	 * the outer rowCount and columnCount, so it matches cellBorders.
 	 */
 	class CellCache
 	{
@@ -44,7 +45,7 @@
 
 		public CellCache()
 		{
-			cells = new CellStyle[gridSize][gridSize];
+			cells = new CellStyle[rowCount][columnCount];
 			for (int i = 0; i < cells.length; ++i)
 				for (int j = 0; j < cells[i].length; ++j)
 					cells[i][j] = new CellStyle();
@@ -53,7 +54,7 @@
 		public void setCell(int i, int j, BorderProperty topBorder, BorderProperty leftBorder, BorderProperty rightBorder, BorderProperty bottomBorder, int fillColor, int markColor)
 		{
 			// Out-of-range indices leave the cache untouched.
-			if (i >= 0 && i < gridSize && j >= 0 && j < gridSize)
+			if (i >= 0 && i < cells.length && j >= 0 && j < cells[i].length)
 			{
 				CellStyle cell = cells[i][j];
 				cell.topBorder = topBorder;
@@ -68,13 +69,19 @@
 		}
 	}
 
+	/**
+	 * Number of rows and of columns in the preview until setGridSize chooses others.
+	 */
+	private static final int DEFAULT_GRID_SIZE = 5;
+
 	private RenderContext metrics;
 	/**
-	 * gridSize is a cell count and stays unscaled; cellBorders and every CellCache take their
-	 * dimensions from it.
-	 */
+	 * rowCount and columnCount are cell counts and stay unscaled; cellBorders and every CellCache
+	 * take their dimensions from them.
+	 */
+	private int rowCount = DEFAULT_GRID_SIZE;
+	private int columnCount = DEFAULT_GRID_SIZE;
 	private int padding = 3;
-	private int gridSize = 5;
 	private int cellWidth = 11;
 	private int cellHeight = 8;
 	private int markLeft = 4;
@@ -93,9 +100,10 @@
 	 * Keyed by the TableStyle object, so items that share a style instance share cached cells.
 	 */
 	private HashMap<TableStyle, CellCache> cache = new HashMap<TableStyle, CellCache>();
-	private int[][] cellBorders = new int[gridSize][gridSize];
-	/**
-	 * -1 means no border codes have been computed yet; setTableFlags sets both back to -1.
+	private int[][] cellBorders = new int[rowCount][columnCount];
+	/**
+	 * -1 means no border codes have been computed yet for the current flags and grid size;
+	 * setTableFlags and setGridSize set both back to -1.
 	 */
 	private int lastRowBandSize = -1, lastColumnBandSize = -1;
 
@@ -118,12 +126,21 @@
 		borderThin = (int) (metrics.getDensity() * borderThin);
 		borderThick = (int) (metrics.getDensity() * borderThick);		
 
+		updateTotals();
+	}
+
+	/**
+	 * Derives the preview size from the cell counts and the sizes already scaled to pixels, so it
+	 * must run again whenever rowCount or columnCount changes.
+	 */
+	private void updateTotals()
+	{
 		// The total is the grid, plus one thick border, plus padding on both sides. For example,
-		// with a density of 1.5 the cell is 16, the border 3 and the padding 4, so 5*16 +
-		// 3 + 2*4 = 91.
-		totalWidth = gridSize * cellWidth + borderThick + 2 * padding;
-		// With a density of 1.5 the cell height is 12, so the height is 5*12 + 3 + 2*4 = 71.
-		totalHeight = gridSize * cellHeight + borderThick + 2 * padding;		
+		// with a density of 1.5 the cell is 16, the border 3 and the padding 4, so five columns
+		// take 5*16 + 3 + 2*4 = 91.
+		totalWidth = columnCount * cellWidth + borderThick + 2 * padding;
+		// With a density of 1.5 the cell height is 12, so five rows take 5*12 + 3 + 2*4 = 71.
+		totalHeight = rowCount * cellHeight + borderThick + 2 * padding;
 	}
 
 	public int getPreviewWidth()
@@ -141,9 +158,9 @@
 		int rowBandSize = TableStylePropertyResolver.getRowBandSize(item.style);
 		int columnBandSize = TableStylePropertyResolver.getColumnBandSize(item.style);
 
-		// The border codes depend only on the row and column band sizes and the flags. They are
-		// recomputed only when a band size differs from the last call, and setTableFlags resets
-		// lastRowBandSize and lastColumnBandSize to force this.
+		// The border codes depend only on the row and column band sizes, the grid size and the
+		// flags. They are recomputed only when a band size differs from the last call, and
+		// setTableFlags and setGridSize reset lastRowBandSize and lastColumnBandSize to force this.
 		if (!(lastRowBandSize != -1 && lastRowBandSize == rowBandSize && lastColumnBandSize != -1 && lastColumnBandSize == columnBandSize))
 		{
 			lastRowBandSize = rowBandSize;
@@ -328,4 +345,34 @@
 		clearCache();
 		lastRowBandSize = lastColumnBandSize = -1;
 	}
+
+	/**
+	 * Chooses how many rows and columns the preview shows, for example more rows for styles whose
+	 * row bands are three or more rows high. Cells keep their size, so getPreviewWidth and
+	 * getPreviewHeight change with the counts; views already laid out with the old values need
+	 * their column width set again and a new layout.
+	 *
+	 * @param rows number of rows, at least 1
+	 * @param columns number of columns, at least 1
+	 * @throws IllegalArgumentException if a count is below 1; the grid then stays as it was
+	 */
+	public void setGridSize(int rows, int columns)
+	{
+		if (rows < 1 || columns < 1)
+			throw new IllegalArgumentException("Preview needs at least one row and one column, got " + rows + " x " + columns);
+
+		// Asking for the current grid again keeps the resolved cells.
+		if (rows == rowCount && columns == columnCount)
+			return;
+
+		rowCount = rows;
+		columnCount = columns;
+		cellBorders = new int[rowCount][columnCount];
+		updateTotals();
+		// The cached cells have the old dimensions and the new array holds no border codes yet, so
+		// both the cache and the stored band sizes are reset.
+		clearCache();
+		lastRowBandSize = -1;
+		lastColumnBandSize = -1;
+	}
 }
